The only way to free cached data today is to wipe everything. That clears the native caches and deletes the stored folders of every Env, including environments the app is not using right now. A debug build that switches between a test Env and Release cannot drop the stale data of one environment without also logging out of the other. It also cannot tell whether another Env has anything stored at all. I want to clear one chosen Env, drop everything except the current Env, and ask whether an Env has stored files. clearAllCache must keep working exactly as it does now.

The core keeps one storage root, storeDir, and puts each Env's data in a subfolder named after the Env's ordinal. buildEnvDir combines storeDir with this.env.ordinal(), so the folder path is tied to the current Env and nothing else. The only public cleanup is clearAllCache. It calls clearAllCacheNative, lists storeDir, deletes every entry with FileUtil.delete and then recreates the current Env folder through setupDir. Its own comment says it removes the folders of other Envs too.

That is the whole gap. Data is split per Env on disk, but cleanup and inspection only work on the whole root. If an app was first initialized with K1 and a later run uses Release, folder 1 stays on disk forever unless clearAllCache is called. That call also destroys folder 0, which holds what the Release session needs. There is also no way to ask whether folder 1 holds anything, so a settings screen cannot offer to drop stale test data only when it exists.

I want three public operations, all gated on isInitialized like the rest of the class. clearCache(Env) clears one Env. clearOtherEnvCaches() clears every Env but the current one. hasCache(Env) reports whether an Env folder has any entries. Each one throws NotInitializedException with the same message when called too early, because each needs storeDir, and storeDir only exists after initialize.

The first step is a path helper for any Env. buildEnvDir() is package-private and probably used elsewhere in the package, so its signature and result must stay the same. I add an overload buildEnvDir(Env target) that builds the storeDir/ordinal path. The no-argument version then delegates with this.env. With K3 current, buildEnvDir() still gives storeDir/2, and buildEnvDir(Env.K1) gives storeDir/1 whatever the current Env is. The ordinal-to-folder mapping does not change, so existing folders on devices stay where they are.

clearCache(Env target) has two cases. When target is the current Env, the native side was initialized with this Env's folder and probably holds caches for it. So I call clearAllCacheNative first, the same order clearAllCache uses. Then I delete every entry inside that folder and call setupDir on it. I do not delete the folder itself and rely on setupDir to bring it back. If listFiles returns null, for example because something removed the folder, setupDir still recreates it. That avoids the case clearAllCache's comment admits to, where no folder is recreated.

When target is another Env, I only delete its folder with FileUtil.delete, and only if it exists. The native layer was not initialized with that folder, so there is probably nothing native to clear for it. Calling clearAllCacheNative there would needlessly wipe the live session's caches, which is exactly what this feature is meant to avoid. I leave that folder absent rather than recreating it, because nothing will use it in this process. If a later run initializes with that Env, setupDir in initialize creates it again.

I considered building this into clearAllCache with a parameter. That would blur a method whose behaviour callers depend on and whose comment documents it precisely. A separate method leaves clearAllCache untouched, both its calls and its deletion of every entry in storeDir. I only add one sentence to its comment pointing at the narrower method. I also considered matching folder names in storeDir against ordinals to find other Envs. Looping over Env.values() and reusing clearCache is simpler. It also never touches stray entries in storeDir that are not Env folders, which is the safer default for a selective clean.

clearOtherEnvCaches walks Env.values() and calls clearCache for every constant that is not this.env. Because of the branch in clearCache, it never reaches clearAllCacheNative and never touches the current folder. It is a convenience, but it covers the most likely use, which is dropping leftovers after a build switches environments. Without it, every caller would write the same loop.

hasCache(Env target) lists the target folder and returns true only when the listing is non-null and has at least one entry. A missing folder, or a path that is a plain file, makes listFiles return null, so the answer is false. That fits: a file squatting on the path is not cached data for that Env. The current Env's folder always exists after initialize, so for it the answer depends only on whether something has been written there.

A few edge cases. Passing null to clearCache or hasCache fails with a NullPointerException from target.ordinal() in the new buildEnvDir overload. I leave that as it is, since the enum parameter makes null a caller error, as it already is for initialize. Identity comparison of enum constants against this.env is exact. If setupDir fails while recreating the current folder, it throws SecureStorageException(1), just as clearAllCache would in the same situation.

Two examples, with Release current and folders 0 and 1 under storeDir. Today the only option is clearAllCache. It clears the native caches, deletes both 0 and 1, and recreates 0 empty. With the new methods, clearCache(Env.K1) deletes folder 1 and leaves folder 0 and the native caches as they were. clearCache(Env.Release) clears the native caches, empties folder 0 and keeps it in place, and leaves folder 1 alone. Then hasCache(Env.K3), where folder 2 was never created, returns false, and hasCache(Env.K1) returns true until folder 1 is cleared.

The class comment lists which methods throw before initialization and what clearAllCache does. I extend that list with the three new methods and add a clause saying they work one Env at a time, so the comment stays accurate. buildEnvDir keeps its existing comment, and the overload gets its own comment explaining that it names any Env's folder by ordinal.

Tests should pin down several things. clearCache on a non-current Env deletes only that folder and does not call the native clear. clearCache on the current Env empties but keeps its folder, and recreates it if it was missing. clearOtherEnvCaches leaves the current folder's contents intact. hasCache distinguishes a missing folder, an empty one and a non-empty one. Every new method throws NotInitializedException before initialize. A regression case should confirm that clearAllCache still deletes every Env's folder and recreates only the current one.

@@ -2,9 +2,10 @@
  * Keeps one process-wide LOLaCore that must be initialized before anything else. initialize loads
  * the three native libraries, creates a storage folder under the app's files directory named after
  * the chosen Env's ordinal, and hands that path to the native side. Until isInitialized is set,
- * buildApi, getEnv, getHostName, getVersion and clearAllCache all throw NotInitializedException.
- * Once it is set, buildApi hands out NativeApi objects, and clearAllCache wipes the storage folder
- * and rebuilds the current Env's subfolder.
+ * buildApi, getEnv, getHostName, getVersion, clearAllCache, clearCache, clearOtherEnvCaches and
+ * hasCache all throw NotInitializedException. Once it is set, buildApi hands out NativeApi
+ * objects, clearAllCache wipes the storage folder and rebuilds the current Env's subfolder, and
+ * clearCache, clearOtherEnvCaches and hasCache work on the folder of one Env at a time.
  */
 package com.lanretix.android.lola.secure;
 
@@ -83,13 +84,21 @@
      * Needs env and storeDir from initialize; with K3 the result is storeDir/2.
      */
     File buildEnvDir() {
-        return new File(this.storeDir, Integer.toString(this.env.ordinal()));
+        return buildEnvDir(this.env);
+    }
+
+    /**
+     * Needs storeDir from initialize; names the folder of any Env by its ordinal, so K1 gives
+     * storeDir/1 whatever the current Env is.
+     */
+    File buildEnvDir(Env target) {
+        return new File(this.storeDir, Integer.toString(target.ordinal()));
     }
 
     /**
      * Clears the native caches, then deletes every entry in storeDir, including the folders of
      * other Envs, and recreates the current Env folder; if listFiles returns null, no folder is
-     * recreated.
+     * recreated. Use clearCache to clear a single Env and keep the others.
      */
     public void clearAllCache() {
         if (this.isInitialized) {
@@ -107,9 +116,65 @@
         throw new NotInitializedException("LOLa is not initialized");
     }
 
+    /**
+     * Clears the cached data of a single Env and leaves the folders of the other Envs in place.
+     * For the current Env the native caches are cleared too and its folder is emptied and then
+     * set up again, even if it had gone missing; for any other Env only its folder under storeDir
+     * is deleted, since the native layer was initialized with the current Env's folder alone.
+     */
+    public void clearCache(Env target) {
+        if (this.isInitialized) {
+            File envDir = buildEnvDir(target);
+            if (target == this.env) {
+                clearAllCacheNative();
+                File[] files = envDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        FileUtil.delete(file);
+                    }
+                }
+                setupDir(envDir);
+            } else if (envDir.exists()) {
+                FileUtil.delete(envDir);
+            }
+            return;
+        }
+        throw new NotInitializedException("LOLa is not initialized");
+    }
+
+    /**
+     * Deletes the folders of every Env except the current one, for example data left behind by a
+     * build that ran against K1 before switching to Release. The current Env's folder and the
+     * native caches stay untouched.
+     */
+    public void clearOtherEnvCaches() {
+        if (this.isInitialized) {
+            for (Env other : Env.values()) {
+                if (other != this.env) {
+                    clearCache(other);
+                }
+            }
+            return;
+        }
+        throw new NotInitializedException("LOLa is not initialized");
+    }
+
     public Env getEnv() {
         if (this.isInitialized) {
             return this.env;
+        }
+        throw new NotInitializedException("LOLa is not initialized");
+    }
+
+    /**
+     * Tells whether the given Env has any entries stored in its folder under storeDir. A missing
+     * folder, or a plain file at that path, counts as no cache. The current Env's folder always
+     * exists after initialize but counts only once something has been written into it.
+     */
+    public boolean hasCache(Env target) {
+        if (this.isInitialized) {
+            File[] files = buildEnvDir(target).listFiles();
+            return files != null && files.length > 0;
         }
         throw new NotInitializedException("LOLa is not initialized");
     }
